The sponsorship opportunities adapter keeps a reference to the caller's list instead of its own data. If the screen changes that list later without telling the adapter, the row count RecyclerView holds and the list size disagree. That leads to out-of-range lookups or inconsistency crashes. The adapter should own its data and offer a safe way to replace it that always refreshes the rows.

Today the constructor stores the list it is given directly in the `sponsorships` field. `getItemCount` returns `sponsorships.size()`, and `onBindViewHolder` calls `sponsorships.get(position)`. The comment there admits the weakness: the lookup stays in range only "as long as the list is not changed without notifying the adapter". Nothing in the adapter enforces that. The activity builds the adapter inline from its own `sponsorships` list and probably keeps that list as a field, so any later change to it flows straight into the adapter. The adapter cannot tell when that happens, and RecyclerView only learns of it if someone remembers to notify.

Here is an example. The list holds three sponsorships and RecyclerView has laid out three rows. The owner removes one entry without notifying. `getItemCount` now answers 2, but RecyclerView still believes there are three items. Rebinding position 2 calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, or RecyclerView reports an inconsistency. With the adapter holding its own copy, the same removal leaves the copy at three entries. All three rows keep binding correctly until new data is handed over on purpose.

I could just strengthen the comment or ask the caller to be careful, but that leaves the same trap in place. The better fix is to copy the list in the constructor into a final `ArrayList`. Then the only way to change what is shown is a public `setSponsorships` method. It clears the copy, adds the new entries and calls `notifyDataSetChanged()`, so data and notification can never drift apart. I clear and refill the existing list rather than reassigning the field, so the field can be final and the adapter never holds two lists. `notifyDataSetChanged` is the plain choice here. The rows have no stable ids or click state, and finer-grained notifications would need a diff the adapter has no basis for.

Other things to settle. The constructor signature stays the same, so the existing call from the activity still compiles and shows the same rows at first. The one change a caller can notice is this: mutating the original list after construction no longer changes what is displayed. Such updates must go through `setSponsorships`. The activity probably fills its list before creating the adapter, so today's behaviour there should be unchanged, but that still has to be checked. Passing the same list back to `setSponsorships` is safe, because `addAll` copies from the argument, which is a different object from the cleared internal list. The comment in `onBindViewHolder` has to be rewritten, since its condition no longer describes how the list can change.

A test should check several things. Mutating the list passed to the constructor does not change `getItemCount`. `setSponsorships` with a shorter list updates the count and fires a data-set-changed notification. Binding every position after such a call reads the new names and amounts.

@@ -15,6 +15,7 @@
 import com.zenvovio.afmass.R;
 import com.zenvovio.afmass.data.model.Sponsorship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,15 @@
 public class SponsorshipOpportunitiesRecyclerAdapter extends RecyclerView.Adapter<SponsorshipOpportunitiesRecyclerAdapter.ViewHolder> {
 
     private Context context;
-    private List<Sponsorship> sponsorships;
+    private final List<Sponsorship> sponsorships;
 
+    /**
+     * The adapter keeps its own copy of the given list, so later changes to the caller's list do
+     * not reach the rows. Use setSponsorships to show different data.
+     */
     public SponsorshipOpportunitiesRecyclerAdapter(final Context context, final List<Sponsorship> sponsorships) {
         this.context = context;
-        this.sponsorships = sponsorships;
+        this.sponsorships = new ArrayList<>(sponsorships);
     }
 
     @Override
@@ -39,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(final SponsorshipOpportunitiesRecyclerAdapter.ViewHolder holder, final int position) {
-        // RecyclerView passes positions below getItemCount, so this lookup stays in range as long
-        // as the list is not changed without notifying the adapter.
+        // RecyclerView passes positions below getItemCount, and the adapter's own copy only changes
+        // through setSponsorships, which notifies, so this lookup stays in range.
         final Sponsorship sponsorship = sponsorships.get(position);
         holder.tvName.setText(sponsorship.getName());
         holder.tvAmount.setText(sponsorship.getAmount());
@@ -49,6 +54,15 @@
     @Override
     public int getItemCount() {
         return sponsorships.size();
+    }
+
+    /**
+     * Replaces the listed sponsorships with a copy of the given list and refreshes the rows.
+     */
+    public void setSponsorships(final List<Sponsorship> sponsorships) {
+        this.sponsorships.clear();
+        this.sponsorships.addAll(sponsorships);
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
